LoggingSocket lets a subclass replace its delegate, so a wrapper can begin on a plain socket and move to TLS later. SSL settings made before that point (cipher suites, protocols, client mode, client auth, session creation) and handshake listeners are silently lost, and the later handshake runs with the new delegate's defaults. They should survive until an SSL delegate is in place and take effect before anything there depends on them. While the delegate is plain, getters should keep returning null or false. If the SSL delegate rejects an earlier value, its exception may surface at that later call.

The wrapper decides on every SSL call whether the delegate is an SSLSocket. When it is, the call is forwarded; when it is not, the setters and the listener methods fall through an if with no else, and the argument is gone. The comments say so openly: the value is discarded, the listener is dropped silently and never called.

That would be harmless if the delegate were fixed for the life of the object, but it is a protected, non-final field, and the class comment expects a subclass to replace it. The natural reason to do so is a connection that starts plain and is upgraded. In that sequence the caller configures the wrapper, sees every setter return normally, and ends up handshaking on a socket that never heard of the configuration.

Take a wrapper around a plain Socket. A caller runs setEnabledProtocols with the single entry TLSv1.2, then the subclass assigns an SSLSocket whose enabled protocols are TLSv1.2 and TLSv1.3. Under the present lines getEnabledProtocols on the wrapper returns both entries, because the setter did nothing. Under the new lines the array is held, the getter passes it to the new delegate first, and the answer is TLSv1.2 alone.

The cure is to hold what the setters receive while the delegate is plain and pass it on once an SSLSocket is there. The question is what triggers the handover. A dedicated method for swapping the delegate would be the tidiest trigger, but subclasses can write the field directly, and any that do so today would gain nothing until they were rewritten. The type check already runs per call, so I put the handover there, in a private sslDelegateReady that answers the same yes or no and passes on whatever is held before answering yes.

The setters need the handover as well as the getters. If a protocol list is held and the caller sets a new one after the swap, the old list has to go to the delegate before the new one, or it would overwrite the newer choice on a later call. Because the check runs before the forwarded setter, the last call wins, just as it would on a single SSL socket.

startHandshake and getSession are the obvious calls that must not run ahead of the held values. The streams matter too, since reading or writing on an SSLSocket can start the handshake by itself. A caller who swaps and then goes straight to getInputStream would otherwise miss everything, so both stream getters run the check and ignore its answer. With a plain or null delegate they behave as they do now, including the NullPointerException for null.

Order within the handover matters in one place. Client mode goes first, because changing the mode can make an SSL implementation reset its default protocols or suites, and a list applied earlier might be lost. I also apply the mode only when it differs from what the delegate reports. A subclass may have handshaken the new socket itself before anyone touches the wrapper again, and SSLSocket refuses a mode change after the handshake has begun; asking for the mode it already has should not turn into an exception.

Client authentication needs care as well. SSLSocket documents need and want as overriding each other, so holding both independently would make the result depend on the handover order. Each setter therefore holds its own value and clears the other. If a caller sets need to true and then want to true on a plain delegate, both are lost today. With the new lines only want is held, and the SSL delegate ends up with want true and need false, as if both calls had reached it.

An SSL delegate may reject a held value, for instance a cipher suite it does not support. Today such a value vanishes; now the IllegalArgumentException appears at the first call that performs the handover, which may be a getter. I prefer that to swallowing it, since the caller did ask for that suite. Each held setting is cleared before it is passed on, so a bad value is reported once and cannot wedge every later call, while the settings behind it stay held for the next one.

The arrays are cloned when held. A forwarded call hands the array over at once, but a held one sits for an unknown time, and a caller reusing the array meanwhile should not change what is applied. A null array on a plain delegate has no effect today; it now just drops an earlier held list and still throws nothing.

Listeners go into a LinkedHashSet, so registering the same one twice holds it once and registration order is kept. Removing a listener while the delegate is plain takes it out of the set, and removing an unknown one stays silent, as now. A null listener is skipped rather than held, because passing it on later would probably make the delegate throw at an unrelated call.

I leave the getters' answers for a plain delegate alone. Returning held values there looks attractive, but null from getEnabledProtocols or getSession is currently how a caller learns that no SSL socket is in place, and existing checks may rest on it. Nor do I carry settings from one SSL delegate to the next: values already forwarded belong to the socket that received them, and only those that never reached one are held. The new fields take no lock, in line with the delegate field, which is equally unguarded; a subclass that swaps across threads already has to coordinate that.

Several comments become false or incomplete and have to change with the behaviour: the class comment, the one on listener registration, the one on the array setters, the note that setUseClientMode only forwards, and the one on the streams. The warning on startHandshake still holds, because with a plain delegate it returns without any handshake.

Tests should use a small subclass that swaps the delegate and a recording SSLSocket stub. They should pin that every setting and listener arrives before startHandshake, getSession or either stream getter reaches the stub, that mode arrives first and is skipped when equal, and that the later of need and want wins. They should also cover a value set after the swap beating a held one, a removed listener never arriving, a rejected suite throwing exactly once, and plain-delegate getters still giving null or false after the setters have run.

@@ -2,9 +2,10 @@
  * Wraps another socket and presents it as an SSLSocket, forwarding the calls overridden here to
  * that delegate. Plain socket calls such as connect, the streams, timeouts and close always go
  * straight through. SSL calls go through only when the delegate is itself an SSLSocket. Otherwise
- * the getters return null or false, and the setters, listener registration and startHandshake do
- * nothing. The type check runs on every call, so a subclass that replaces the delegate changes
- * where later calls go.
+ * the getters return null or false and startHandshake does nothing, while values given to the
+ * setters and registered listeners are held. The type check runs on every call, so a subclass that
+ * replaces the delegate changes where later calls go. Once the delegate is an SSLSocket, the next
+ * call that could depend on the held values passes them on before doing its own work.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
@@ -29,23 +32,87 @@
      */
     protected Socket delegate;
 
+    /**
+     * SSL settings and listeners received while the delegate was not an SSLSocket. A null field
+     * means that nothing is held for that setting.
+     */
+    private Boolean heldClientMode;
+    private String[] heldCipherSuites;
+    private String[] heldProtocols;
+    private Boolean heldNeedClientAuth;
+    private Boolean heldWantClientAuth;
+    private Boolean heldSessionCreation;
+    private final Set<HandshakeCompletedListener> heldListeners = new LinkedHashSet<HandshakeCompletedListener>();
+
     public LoggingSocket(Socket s) {
         this.delegate = s;
     }
 
     /**
+     * Returns whether the delegate is an SSLSocket, after passing on to it anything held from the
+     * time when it was not. Each setting is released before it is passed on, so one that the
+     * delegate rejects throws once and does not block later calls.
+     */
+    private boolean sslDelegateReady() {
+        if (!(this.delegate instanceof SSLSocket)) {
+            return false;
+        }
+        SSLSocket ssl = (SSLSocket) this.delegate;
+        // The mode goes first, because changing it can reset the delegate's other defaults.
+        Boolean mode = this.heldClientMode;
+        this.heldClientMode = null;
+        if (mode != null && mode != ssl.getUseClientMode()) {
+            ssl.setUseClientMode(mode);
+        }
+        String[] suites = this.heldCipherSuites;
+        this.heldCipherSuites = null;
+        if (suites != null) {
+            ssl.setEnabledCipherSuites(suites);
+        }
+        String[] protocols = this.heldProtocols;
+        this.heldProtocols = null;
+        if (protocols != null) {
+            ssl.setEnabledProtocols(protocols);
+        }
+        Boolean need = this.heldNeedClientAuth;
+        this.heldNeedClientAuth = null;
+        if (need != null) {
+            ssl.setNeedClientAuth(need);
+        }
+        Boolean want = this.heldWantClientAuth;
+        this.heldWantClientAuth = null;
+        if (want != null) {
+            ssl.setWantClientAuth(want);
+        }
+        Boolean creation = this.heldSessionCreation;
+        this.heldSessionCreation = null;
+        if (creation != null) {
+            ssl.setEnableSessionCreation(creation);
+        }
+        for (HandshakeCompletedListener listener : this.heldListeners) {
+            ssl.addHandshakeCompletedListener(listener);
+        }
+        this.heldListeners.clear();
+        return true;
+    }
+
+    /**
      * Listeners are registered on the delegate, so they fire for handshakes it performs. With a
-     * plain delegate, the listener is dropped silently and never called.
+     * plain delegate, the listener is held until an SSLSocket takes its place.
      */
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             ((SSLSocket) this.delegate).addHandshakeCompletedListener(listener);
+        } else if (listener != null) {
+            this.heldListeners.add(listener);
         }
     }
 
     public void removeHandshakeCompletedListener(HandshakeCompletedListener listener) {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             ((SSLSocket) this.delegate).removeHandshakeCompletedListener(listener);
+        } else {
+            this.heldListeners.remove(listener);
         }
     }
 
@@ -65,11 +132,11 @@
      * SSLSocket. The two cases can't be told apart.
      */
     public boolean getEnableSessionCreation() {
-        return this.delegate instanceof SSLSocket ? ((SSLSocket) this.delegate).getEnableSessionCreation() : false;
+        return this.sslDelegateReady() ? ((SSLSocket) this.delegate).getEnableSessionCreation() : false;
     }
 
     public String[] getEnabledCipherSuites() {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             return ((SSLSocket) this.delegate).getEnabledCipherSuites();
         }
         return null;
@@ -83,7 +150,7 @@
     }
 
     public String[] getEnabledProtocols() {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             return ((SSLSocket) this.delegate).getEnabledProtocols();
         }
         return null;
@@ -94,7 +161,7 @@
      * from the session need to check for it.
      */
     public SSLSession getSession() {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             return ((SSLSocket) this.delegate).getSession();
         }
         return null;
@@ -105,30 +172,34 @@
      * doesn't prove server mode.
      */
     public boolean getUseClientMode() {
-        return this.delegate instanceof SSLSocket ? ((SSLSocket) this.delegate).getUseClientMode() : false;
+        return this.sslDelegateReady() ? ((SSLSocket) this.delegate).getUseClientMode() : false;
     }
 
     public boolean getNeedClientAuth() {
-        return this.delegate instanceof SSLSocket ? ((SSLSocket) this.delegate).getNeedClientAuth() : false;
+        return this.sslDelegateReady() ? ((SSLSocket) this.delegate).getNeedClientAuth() : false;
     }
 
     public boolean getWantClientAuth() {
-        return this.delegate instanceof SSLSocket ? ((SSLSocket) this.delegate).getWantClientAuth() : false;
-    }
-
-    /**
-     * Setters pass their arrays straight to the delegate. With a plain delegate, the value is
-     * discarded and later getters still return null.
+        return this.sslDelegateReady() ? ((SSLSocket) this.delegate).getWantClientAuth() : false;
+    }
+
+    /**
+     * Setters pass their arrays straight to an SSL delegate. With a plain delegate, a copy is held
+     * for the SSLSocket that replaces it, and getters return null until then.
      */
     public void setEnabledCipherSuites(String[] suites) {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             ((SSLSocket) this.delegate).setEnabledCipherSuites(suites);
+        } else {
+            this.heldCipherSuites = suites == null ? null : suites.clone();
         }
     }
 
     public void setEnabledProtocols(String[] protocols) {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             ((SSLSocket) this.delegate).setEnabledProtocols(protocols);
+        } else {
+            this.heldProtocols = protocols == null ? null : protocols.clone();
         }
     }
 
@@ -137,36 +208,49 @@
      * doesn't show that TLS was negotiated.
      */
     public void startHandshake() throws IOException {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             ((SSLSocket) this.delegate).startHandshake();
         }
     }
 
     /**
      * SSLSocket requires client mode to be set before its handshake starts; this method only
-     * forwards the value.
+     * forwards or holds the value.
      */
     public void setUseClientMode(boolean mode) {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             ((SSLSocket) this.delegate).setUseClientMode(mode);
-        }
-    }
-
+        } else {
+            this.heldClientMode = mode;
+        }
+    }
+
+    /**
+     * SSLSocket lets need and want override each other, so only the later of the two is held.
+     */
     public void setNeedClientAuth(boolean need) {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             ((SSLSocket) this.delegate).setNeedClientAuth(need);
+        } else {
+            this.heldNeedClientAuth = need;
+            this.heldWantClientAuth = null;
         }
     }
 
     public void setWantClientAuth(boolean want) {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             ((SSLSocket) this.delegate).setWantClientAuth(want);
+        } else {
+            this.heldWantClientAuth = want;
+            this.heldNeedClientAuth = null;
         }
     }
 
     public void setEnableSessionCreation(boolean flag) {
-        if (this.delegate instanceof SSLSocket) {
+        if (this.sslDelegateReady()) {
             ((SSLSocket) this.delegate).setEnableSessionCreation(flag);
+        } else {
+            this.heldSessionCreation = flag;
         }
     }
 
@@ -342,13 +426,15 @@
 
     /**
      * The streams are the delegate's own, so bytes read or written through them bypass this class
-     * entirely.
+     * entirely. Using them can start an SSL handshake, so held settings are passed on first.
      */
     public InputStream getInputStream() throws IOException {
+        this.sslDelegateReady();
         return this.delegate.getInputStream();
     }
 
     public OutputStream getOutputStream() throws IOException {
+        this.sslDelegateReady();
         return this.delegate.getOutputStream();
     }
 
